The add-coupon screen says nothing between tapping the add button and the server's answer, and the button keeps working, so an impatient second tap sends the same code again. A successful claim leaves the spent code in the field, ready to be resent, and an answer with an unfamiliar status shows nothing at all. While a claim is running, the screen should say so and accept neither another tap nor typing. Every answer should be shown, unfamiliar ones under a neutral title. The field should empty after a success and keep the code otherwise.

The add button reads the field, lowercases and trims it, and either shows the "不能为空" toast or goes straight into ZaxueService.claimCard. Nothing on the screen changes at that moment. The first sign the user gets is a toast in one of the callbacks, and on a slow connection that can take a while. The button stays live throughout, because nothing records that a claim is under way.

That gap has a concrete cost. Suppose the field holds "  ABC12 " and the user taps twice, a second apart, before any answer arrives. Today both taps compute "abc12", both pass the empty check and both call claimCard. If the server accepts the first, the second probably comes back as a refusal, so a success toast may be followed by a failure toast for a coupon the user actually has. With the new behaviour the first tap disables the button and the field, the second tap does nothing, and one request goes out.

The answer handling has a hole of its own. Status "-1" gives the "添加失败" toast and "0" gives "添加成功", but any other value falls through both branches. For an answer with status "2" and some message, the user sees nothing today. Once the button visibly goes busy and then returns to normal, that silence would be even more puzzling, so I want a final branch that shows the server's message. I don't know what other statuses mean, so calling them failures would be a guess; the title "添加结果" claims neither outcome. The two known statuses keep their titles and messages.

For the busy state I use the controls themselves. The button's enabled flag already says whether a claim may start, so a separate boolean would only be a second copy of the same fact to keep in step. Checking addBtn.isEnabled() in the branch that leads to the request also covers a click delivered by code, since a programmatic click does not respect the disabled flag. The button's own text is read just before it changes to "添加中…", and the callbacks capture it, so whatever wording the button carries comes back without my repeating it as a literal.

Locking the field matters as much as locking the button, because I also want to empty it after a success. If typing stayed possible during the request, clearing on "0" could wipe a second code the user had begun to enter. With the field disabled, the text cleared is the text that was sent. For "-1", for any other status and for a failed request the code stays, so a typo can be corrected or a request retried without retyping. The price is that disabling the field probably closes the keyboard, which seems acceptable while waiting.

Bringing the form back belongs at the end of the stream, not only in the item callback. If the request finished without delivering an item, a form released only there would stay locked for good. So I pass a completion action as the third argument to subscribe and release the form there and in the error callback. An exception thrown while handling an answer also normally reaches the error callback in RxJava, so that path releases it too. This relies on the claim completing after its single answer, which is probably so for an HTTP call but worth confirming in the service.

The remaining risk is the user leaving during a claim. onDestroy unbinds the views, which sets the bound fields to null, while the subscription carries on and can still deliver its answer. The callbacks now touch addBtn and addEt, so without care a late answer would throw a null pointer exception. The shared method returns early when addBtn is null, and the clearing step checks addEt in the same way.

I considered unsubscribing in onDestroy instead, which would make those checks unnecessary. But it would also discard the answer, and cancelling could abort a request whose effect on the server is then unknown. Today a late answer still reaches the toast calls, and for something as consequential as a claimed coupon I would rather keep that. One limit remains: if the activity is recreated mid-claim, for example by a rotation, the new instance starts with an enabled form and does not know about the running request. Carrying that over would need state held outside the activity, which I leave alone.

Nothing changes for whoever opens the screen. CouponMangerActivity starts it with a plain intent, and a test builds it through Robolectric's setup, and neither passes anything that the claim depends on. The extra work happens only after a non-empty code is submitted.

A test should hold the service's answer back, click twice, and check that claimCard ran once and that both controls are disabled. Then it should release "0" and expect an empty field and the original button text, release "-1" and expect the code still there, and release an unknown status and expect the neutral title with the server's message. A request that errors, and one that completes without an item, should both leave the form usable. Finally, destroying the activity before the answer arrives should not throw.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a coupon code to claim it. The add button trims and lowercases the
  * text and rejects an empty code with a toast. Otherwise it sends the code through
- * ZaxueService.claimCard and shows a toast for the server's answer or for a failed request. The
- * back image finishes the activity.
+ * ZaxueService.claimCard and shows a toast for the server's answer or for a failed request. Only
+ * one claim runs at a time: until it is over, the field and the button are disabled and the button
+ * says that the coupon is being added. A successful claim empties the field, and any other outcome
+ * leaves the code there. The back image finishes the activity.
  */
 package com.valdelio.ebooksystem.ui.coupon;
 
@@ -24,6 +26,7 @@
 import com.valdelio.ebooksystem.utils.RxUtil;
 import com.valdelio.ebooksystem.utils.ScreenUtils;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AddNewCouponActivity extends Activity {
@@ -57,18 +60,29 @@
         String coupon_id=addEt.getText().toString().toLowerCase().trim();
         if("".equals(coupon_id)) {
             toastCommon.ToastShow(AddNewCouponActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root), "添加失败", "不能为空");
-        }else {
+        }else if(addBtn.isEnabled()) {
+            // The button is disabled while a claim is running, so a click that still gets here
+            // then (performClick ignores the disabled state) must not send the code again.
+            final CharSequence idleText=addBtn.getText();
+            setFormEnabled(false, "添加中…");
             ZaxueService.claimCard(coupon_id)
                     .compose(RxUtil.mainAsync())
                     .subscribe(new Action1<Add_Coupon_Card_Data>() {
                         @Override
                         public void call(Add_Coupon_Card_Data data) {
-                            // Status "-1" is shown as a failure and "0" as a success, each with
-                            // the server's message; any other status shows nothing.
+                            // Status "-1" is shown as a failure and "0" as a success; any other
+                            // status gets a neutral title. Each comes with the server's message.
                             if("-1".equals(data.getStatus())){
                                 toastCommon.ToastShow(AddNewCouponActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root), "添加失败", data.getMsg());
                             }else if("0".equals(data.getStatus())){
                                 toastCommon.ToastShow(AddNewCouponActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root), "添加成功", data.getMsg()) ;
+                                // The field was locked during the claim, so this is the code that
+                                // was sent. It is null if the activity is already destroyed.
+                                if(addEt!=null){
+                                    addEt.getText().clear();
+                                }
+                            }else{
+                                toastCommon.ToastShow(AddNewCouponActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root), "添加结果", data.getMsg());
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -78,6 +92,14 @@
                             // message, and the stack trace is printed.
                             toastCommon.ToastShow(AddNewCouponActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root), "添加失败", "网络出问题了");
                             throwable.printStackTrace();
+                            setFormEnabled(true, idleText);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs at the end of the request even if it delivered no answer, so
+                            // the form never stays locked.
+                            setFormEnabled(true, idleText);
                         }
                     });
         }
@@ -92,4 +114,21 @@
         // Clears the view fields bound in onCreate.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Locks the code field and the add button while a claim is running, or releases them when it
+     * is over.
+     *
+     * @param enabled whether the user can type and send a code
+     * @param btnText the text to show on the add button
+     */
+    private void setFormEnabled(boolean enabled, CharSequence btnText){
+        // An answer can arrive after onDestroy has cleared the view fields.
+        if(addBtn==null){
+            return;
+        }
+        addEt.setEnabled(enabled);
+        addBtn.setEnabled(enabled);
+        addBtn.setText(btnText);
+    }
 }
